When neither VcrServiceHandler class can be loaded, the static setup of this filter dies with an unhandled NullPointerException, so the class never loads. When the column lists cannot be read, an IDC:Folder content type info request gets null column lists and fails obscurely. The filter should load regardless, and the folder content type request should fail with a clear error naming the cause.

The static initializer looks up VcrServiceHandler by name: first in idcvcr, then in zendatra.server.vcr. If both lookups fail it prints a line and carries on with vcrServiceHandlerClass still null. The next try block then calls getField on that null reference. That throws a NullPointerException, which neither the NoSuchFieldException nor the IllegalAccessException clause catches. It escapes the static block as an initializer error, and every later use of the class fails. That includes branches such as loadCollectionsInCollection and the static getHierarchyMeta that the folders service handler relies on, and none of those need the column lists at all. The second weakness is quieter. If the class is found but a field is missing, both arrays can stay null. The vcrGetContentTypeInfo branch then hands null straight to new DataResultSet(contentTypesColumns), and later to the property choice result sets. Whatever error appears there says nothing about missing VcrServiceHandler column definitions.

The fix has two halves. The static block only reads the fields when a class was actually found, so class loading never fails because of the lookup. The one branch that depends on the column lists checks them up front and throws a ServiceException explaining that the IDC:Folder content type cannot be described because the column definitions were not loaded. I put the check in a small static helper next to the static block, where the arrays are set. I call it at the top of the vcrGetContentTypeInfo branch, before the content type row is built and before addVcrFoldersProperties runs. That means no partially filled VcrContentType result set is ever put into the binder. I considered throwing from the static block instead, but that would bring back the very failure that takes down unrelated branches. Falling back to built-in column names would hide a broken installation behind guessed data. The message is plain text, in the same spirit as the existing println diagnostics.

Two examples. First, neither class is on the classpath. Today the initializer throws, and any filter call leads to a NoClassDefFoundError. With the change, a message saying the class was not found in either package is printed, and the class loads. A loadCollectionsInCollection call with vcrAppendObjectClassInfo set still tags each COLLECTIONS row with IDC:Folder. A vcrGetContentTypeInfo call for IDC:Folder throws the new ServiceException. Second, the class is found but PROPERTY_CHOICES_COLUMNS is absent. Today the request passes a null property choice column list on to DataResultSet. With the change it fails at once, with the same clear message, and the binder is left untouched.

Other branches keep their current results. vcrGetAllContentTypes adds a row to a result set already in the binder and never touches the arrays. addPropertyChoicesForFieldAndView is public and still reads propertyChoicesColumns without its own check. Within this class it is reached only after the new check has passed, and it probably has no outside callers, though that still has to be checked. The existing println texts stay as they are, and the comments around the field lookup that describe the unhandled NullPointerException are rewritten to match.

A test should load the class with no VcrServiceHandler available and confirm that it initializes. It should then confirm that vcrGetContentTypeInfo with vcrContentType IDC:Folder raises a ServiceException and adds no VcrContentType result set, while the load branches still return 0.

@@ -54,19 +54,38 @@
 			}
 		}
 
-		// If neither class was found, vcrServiceHandlerClass is still null here and getField
-		// throws a NullPointerException that these catch clauses do not handle.
-		try {
-			// Both arrays stay null when a field is missing, and the DataResultSet constructors
-			// that take them later then get null column lists.
-			contentTypesColumns = (String[]) vcrServiceHandlerClass.getField("CONTENT_TYPES_COLUMNS").get(null);
-			propertyChoicesColumns = (String[]) vcrServiceHandlerClass.getField("PROPERTY_CHOICES_COLUMNS").get(null);
-		}
-		catch (NoSuchFieldException nsfe) {
-			System.out.println("VcrFoldersFilterImplementor NoSuchFieldException:\n" + nsfe);
-		}
-		catch (IllegalAccessException iae) {
-			System.out.println("VcrFoldersFilterImplementor IllegalAccessException:\n" + iae);
+		// If neither class was found, the fields are not read and both arrays stay null, so the
+		// class still loads and only requests that need the column lists fail.
+		if (vcrServiceHandlerClass == null) {
+			System.out.println("VcrFoldersFilterImplementor cannot find VcrServiceHandler in idcvcr or zendatra.server.vcr;"
+				+ " the " + FOLDERS_CONTENT_TYPE + " content type info is unavailable");
+		}
+		else {
+			try {
+				// Both arrays stay null when a field is missing; checkVcrColumnsResolved reports
+				// that before any result set is built from them.
+				contentTypesColumns = (String[]) vcrServiceHandlerClass.getField("CONTENT_TYPES_COLUMNS").get(null);
+				propertyChoicesColumns = (String[]) vcrServiceHandlerClass.getField("PROPERTY_CHOICES_COLUMNS").get(null);
+			}
+			catch (NoSuchFieldException nsfe) {
+				System.out.println("VcrFoldersFilterImplementor NoSuchFieldException:\n" + nsfe);
+			}
+			catch (IllegalAccessException iae) {
+				System.out.println("VcrFoldersFilterImplementor IllegalAccessException:\n" + iae);
+			}
+		}
+	}
+
+	/**
+	 * Fails with a clear message when the VcrServiceHandler column lists could not be
+	 * resolved while the class was loaded.
+	 */
+	static void checkVcrColumnsResolved() throws ServiceException
+	{
+		if (contentTypesColumns == null || propertyChoicesColumns == null)
+		{
+			throw new ServiceException("VcrFoldersFilterImplementor cannot describe the " + FOLDERS_CONTENT_TYPE
+				+ " content type because the VcrServiceHandler column definitions were not loaded");
 		}
 	}
 
@@ -106,6 +125,9 @@
 		}
 		else if (param.equals("vcrGetContentTypeInfo") && FOLDERS_CONTENT_TYPE.equals(binder.get("vcrContentType")))
 		{
+			// Fails before anything is added to the binder when the column lists are missing.
+			checkVcrColumnsResolved();
+
 			// Builds the folder content type info and its property definitions
 			DataResultSet vcrContentType = new DataResultSet(contentTypesColumns);
 			addContentTypeInfoFolders(vcrContentType);
